When cloud recording is the configured method, filling in start time and duration for a list of recorded videos fails outright if any video's object key does not look like a cloud recording segment. Examples are a file recorded locally or on the server, or a name without an underscore. One such video makes the whole list fail with a raw index error. Videos like that should get their start time and duration the same way non-cloud videos do, from the storage object's metadata. Cloud segments should keep using their playlist, so mixed lists can be processed.

In cloud mode, dealRecordTime works out the playlist key of each video that has no "startrecordtime" yet from its object key. It strips ".mp4", cuts at the last "_", and appends ".m3u8". The cut is done inline with m3u8.lastIndexOf("_") as the end index of substring, and it sits before the try block. For a key such as "dir/abc.mp4", lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That exception is not caught by the try/catch below, so it escapes as it is. It does not become the wrapped "读取轨迹文件失败" error, and every later item in the list is skipped. The existing comment admits this: "the key must contain '_'".

Keys without "_" are realistic. The branch is chosen from liveProperties.getAgoraRecordMethod(), not from how each video was actually produced. So once the configuration is cloud, older videos or videos recorded through the local or server methods still go down the playlist path. A second problem is quieter. A key like "my_dir/abc.mp4" has its only underscore in the directory, so the cut yields "my.m3u8". That is not a playlist of this video, and reading it can only fail or return nonsense.

The remedy I want is per-item. A video whose file name carries a "_" is treated as a cloud segment and read from its playlist exactly as today. A video whose file name has no "_" falls through to the branch that copies storeService.getObjectMeta into the metadata map. The non-cloud branch already exists and does the right thing for non-segment files, so reusing it avoids any new code path for reading metadata.

I considered catching the index error and skipping the item. But that leaves the video with no start time or duration at all, and storage metadata is a real source for it. I also considered checking only whether the key contains "_" anywhere, which matches what the code needs today to avoid the crash. I prefer checking only the part after the last "/". That keeps "my_dir/abc.mp4" from being sent to a wrong playlist.

The derivation moves into a small private helper, getCloudPlaylistKey. It returns the playlist key, or null when the "_" does not lie after the last "/". dealRecordTime computes the playlist key only when the configuration is cloud and the item has no "startrecordtime" yet. A non-null result takes the playlist branch; otherwise control reaches the existing else. That else still does nothing when the flag is already set, so items with a start time stay untouched as before. Computing the key only under !flag also matters for null keys. A null object key on an item that already has a start time still never touches the key. A null key on an item that needs processing still fails on replace as before, so I am not quietly changing that case. The inner if (!flag) in the cloud branch becomes redundant, but it is harmless, and I leave it to keep the block's shape.

Worked examples under cloud configuration follow. "dir/abc_0.mp4" gives "dir/abc_0". The last "_" is at index 7, after "/" at index 3, so the playlist is "dir/abc.m3u8", identical to today. "dir/abc.mp4" today throws StringIndexOutOfBoundsException and aborts the list. With the change the helper returns null, and the item's metadata is filled from getObjectMeta. "abc_0.mp4" with no directory compares 3 against -1 and still gives "abc.m3u8". "my_dir/abc.mp4" today reads "my.m3u8"; with the change it also uses object metadata.

The comments need mending. The one above the branch must say that cloud mode can now route a non-segment key to the metadata branch. The old derivation comment moves to the helper, and it says which keys yield null instead of claiming the key must contain "_". The else comment currently says "Outside cloud mode" only, which becomes false. The method's Javadoc gets a line on the fallback, since callers will notice that mixed lists now succeed.

A test should cover several cases under the cloud setting. A list with "dir/abc_0.mp4" followed by "dir/abc.mp4" should read the playlist for the first and the object metadata for the second, with no exception. "my_dir/abc.mp4" should never request "my.m3u8". An item whose metadata already holds "startrecordtime" must remain unchanged. Under the non-cloud setting, behaviour must stay identical.

@@ -224,6 +224,7 @@
 
     /**
      * 补充录制视频的开始时间、时长等元数据
+     * 云端录制模式下，文件名不含"_"的视频不是云端分片，改为读取存储对象的元数据
      *
      * @param list 需要处理的视频数据
      * @return 处理后的视频数据
@@ -236,13 +237,13 @@
             Map<String, Object> map = (Map<String, Object>) data.getMetadata();
             boolean flag = map != null && map.containsKey("startrecordtime");
             // The branch follows the configured recording method, not the method used when the
-            // video was recorded.
-            if (ObjectUtil.equal(liveProperties.getAgoraRecordMethod(),AgoraRecordMethod.cloud)) {
+            // video was recorded. In cloud mode a key whose file name has no "_" is not a cloud
+            // recording segment, has no playlist to read, and takes the metadata branch instead.
+            String playlist = !flag && ObjectUtil.equal(liveProperties.getAgoraRecordMethod(),AgoraRecordMethod.cloud)
+                    ? getCloudPlaylistKey(data.getObjectKey()) : null;
+            if (playlist != null) {
                 if (!flag) {
-                    // Playlist key derivation: "dir/abc_0.mp4" becomes "dir/abc_0", is cut at the
-                    // last "_" to "dir/abc", and gets ".m3u8" appended; the key must contain "_".
-                    String m3u8 = data.getObjectKey().replace(".mp4", "");
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(storeService.getObjectStream(obsProperties.getBucket(), m3u8.substring(0, m3u8.lastIndexOf("_")) + ".m3u8")));
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(storeService.getObjectStream(obsProperties.getBucket(), playlist)));
                     try {
                         String line;
                         float duration = 0;
@@ -285,8 +286,9 @@
                 }
             }else{
                 if (!flag) {
-                    // Outside cloud mode, storage object metadata is copied in and overwrites
-                    // entries that have the same key.
+                    // Outside cloud mode, or in cloud mode for a key that is not a cloud recording
+                    // segment, storage object metadata is copied in and overwrites entries that
+                    // have the same key.
                     Map<String, String> meta = storeService.getObjectMeta(obsProperties.getBucket(), data.getObjectKey());
                     if (map == null) {
                         map = new HashMap<>();
@@ -299,6 +301,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 根据云端录制的分片文件名推算m3u8播放列表的对象键
+     *
+     * @param objectKey 视频文件的对象键
+     * @return 播放列表对象键，文件名中不含"_"时返回null
+     */
+    private String getCloudPlaylistKey(String objectKey) {
+        // "dir/abc_0.mp4" becomes "dir/abc_0", is cut at the last "_" to "dir/abc", and gets
+        // ".m3u8" appended. Only a "_" inside the file name counts, so "dir/abc.mp4" and
+        // "my_dir/abc.mp4" give null.
+        String name = objectKey.replace(".mp4", "");
+        int split = name.lastIndexOf("_");
+        if (split <= name.lastIndexOf("/")) {
+            return null;
+        }
+        return name.substring(0, split) + ".m3u8";
     }
 
     @Override
